The legacy third-person skew runs on every camera setup, and nothing can switch it off. Players and testers comparing against vanilla framing need a launch-time way to disable it. Setting the JVM system property `jaltalix.legacyCameraSkew` to `false` should leave vanilla's camera untouched.

Today the tail injection on `setup` always calls `GameplayCameraHooks.applyCameraSetup`. Whatever the hooks write replaces vanilla's camera placement for the frame, unconditionally. The only way to see the plain vanilla camera is to remove the mod. That makes it hard to compare framing or to rule the skew out when a camera looks wrong.

I want a kill switch that belongs to this mixin, because this is the single point where the skew enters. Checking it here means the hooks never see the camera when it is off. A config screen or a flag inside the hooks would need changes elsewhere. A JVM system property is in the standard library and needs no new plumbing.

I read the property once into a private static final field, so the per-frame cost is one boolean test. Mixin merges such a field, with its initializer, into Camera's static init, so it is read when Camera loads. Only the literal `false`, in any case, disables the hook. An unset property or any other value keeps today's behaviour, so existing launches and the stub that drives the mixin directly are unaffected. When disabled, the injected method returns before calling the hooks. The accessor methods keep working either way, because other code may still call them. The file's header comment says the hook always runs, so I update it and the inject method's javadoc to mention the switch.

Two examples. With no property, `System.getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false. The flag is then true and `applyCameraSetup` runs exactly as now. With `-Djaltalix.legacyCameraSkew=FALSE` the flag is false. The injection returns immediately and the camera keeps vanilla's position and rotation. A value like `no` still leaves the hook on. A test should pin down those three cases. It should also check that the accessors behave the same whether the hook is on or off.

@@ -1,7 +1,8 @@
 /*
  * Mixin on Camera that exposes its private fields and setters through
  * GameplayCameraHooks.CameraAccess. After every Camera.setup it passes the camera to
- * GameplayCameraHooks.applyCameraSetup. Because that call is injected at the tail, vanilla has
+ * GameplayCameraHooks.applyCameraSetup, unless the jaltalix.legacyCameraSkew system property is
+ * set to false. Because that call is injected at the tail, vanilla has
  * already placed and oriented the camera, so the hook reads vanilla's result and anything it
  * writes replaces that result for the frame. The getters return the camera's live vector and
  * quaternion objects, so changes made to them change the camera directly.
@@ -43,7 +44,15 @@
     @Shadow protected abstract void setPosition(double x, double y, double z);
 
     /**
-     * This runs after setup's own position and rotation logic has finished.
+     * Read once when Camera is loaded. Launch with -Djaltalix.legacyCameraSkew=false to leave
+     * vanilla's camera untouched; any other value, or none, keeps the hook active.
+     */
+    private static final boolean csm$LEGACY_SKEW_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("jaltalix.legacyCameraSkew"));
+
+    /**
+     * This runs after setup's own position and rotation logic has finished. When the legacy skew
+     * is disabled it returns before the hooks see the camera.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void csm$applyLegacyThirdPersonSkew(net.minecraft.world.level.Level level,
@@ -52,6 +61,9 @@
                                                 boolean thirdPersonReverse,
                                                 float partialTicks,
                                                 CallbackInfo callbackInfo) {
+        if (!csm$LEGACY_SKEW_ENABLED) {
+            return;
+        }
         GameplayCameraHooks.applyCameraSetup(this,
             net.minecraft.client.Minecraft.getInstance(),
             entity,
